The paged video list loses its place when requests fail or overlap. A failed load-more skips that page for good. A failed refresh sends the next load-more back to page 2 while later pages are still shown. A response arriving after a refresh has started can be applied the wrong way, and a refresh that returns nothing does not redraw the list. The pull and load-more indicators also close before any answer arrives.

Paging should follow what was actually loaded, replaced requests should leave the list alone, load-more should wait its turn, and indicators should last until the answer.

The presenter keeps the state of a load in two shared fields. isRefresh says whether incoming rows replace or extend the list, and mNextPage says what load-more asks for next. Both are changed when a request is issued, but the response comes later. Between those two moments the fields can stop describing the request being answered, and most of the trouble follows from that.

The simplest case needs no overlap. Say pages 1 to 3 are shown and mNextPage is 4. onLoadMore calls initData(4), calls loadMoreComplete and raises mNextPage to 5. If the request ends in onError, only the loading indicator is cleared, so the next load-more asks for page 5 and the rows of page 4 never appear. With the new rule mNextPage moves only after a successful result, as page + 1. The failed request leaves it at 4, and the next load-more asks for page 4 again.

Refresh has the mirror image of this. With the same three pages shown, onRefresh sets mNextPage to 2 as soon as it issues the request. If that request fails, the old rows are still in the adapter, yet the next load-more fetches page 2 and appends rows that are already there. Setting the counter on success fixes this too: after a good page 1 it becomes 2, and after a failed one it stays at 4. One assignment covers the initial load, refreshes and load-more, so no caller of initData has to maintain the counter.

The overlap case is about isRefresh. Suppose load-more issues page 4 and a refresh issues page 1 before page 4 comes back. isRefresh is now true, so when page 4 arrives it is handed to the adapter as a replacement, and the list briefly becomes page 4 alone. If page 1 arrives first and page 4 second, the list ends up as page 4 alone and stays that way. The mode has to belong to the request, so I pass it into initData and let the callback capture it, and the shared flag goes away.

Carrying the mode is not enough by itself. With the right mode, page 4 arriving after a refreshed page 1 would be appended straight after it, leaving a gap of two pages. So every request also takes a number, and a response whose number is no longer the latest is dropped before it touches the adapter, the empty text or the counter. I prefer this to cancelling the older call, because nothing here keeps a handle on what getListByBar starts, whereas a counter needs only this class.

The numbering makes the newest request win, which is right for refresh and reload but wrong for load-more. A load-more issued while page 1 is still on its way would displace the refresh and ask for a page counted from the old list. For that reason onLoadMore checks, when its delay runs out, whether a request is still unanswered. If one is, it closes the footer and asks for nothing, and a later scroll to the end can try again. The check belongs inside the delayed block, since a refresh may well go out during those 3000 ms.

Next come the indicators. refreshComplete and loadMoreComplete are called right after initData, so the header or footer closes while the request is still running. I move both to the moment a response or error arrives, chosen by the mode of that request. A request that has been replaced still closes its own gesture, otherwise a pull overtaken by a reload could leave the header open. Calling them first also means a later setNoMore(true) has the final word, the order in which things normally happen today.

The loading indicator needs slightly different care. A dropped response must not hide it, because the newer request is still waiting and will hide it itself. This assumes showLoading and hideLoading are a plain on and off pair and not a nested count. That is probably so, but it should be checked in the view.

An empty refresh is a gap of its own. When isFirst is false and page 1 comes back with no rows, the adapter is given an empty list as a replacement, but the view is told only that one item at getItemCount() - 1 changed. That does not describe a list whose rows have all gone. I add a branch for this case that attaches the empty view, redraws in full and marks the end. An empty load-more keeps its present treatment, and so does an empty first load.

The non-empty refresh has a smaller mismatch. It currently reports a range inserted at oldSize + 1 even though the rows were replaced, then scrolls to the top and redraws. If 10 rows are replaced by 6, it announces 6 insertions at position 11 of a list that no longer has those positions. Making the three cases exclusive leaves attaching for the first result, a full redraw for a refresh, and the range insertion only for an append. A reload that follows a failed first load now simply attaches the adapter, which already starts at the top.

That branch also calls setNoMore(false). Once an empty page has marked the end, reload does nothing to lift the mark, so a reloaded page 1 would probably have no way to continue to page 2. A pull may get this through refreshComplete, but I would rather state it once for both kinds of refresh than depend on how the widget behaves.

For the modes I use a small private enum instead of two booleans. A reload and a pull both replace rows, but only the pull has a header to close, and the initial load does neither: it keeps passing false to setData as it does today. One value per request, with a method that says whether it replaces rows, keeps those distinctions readable in the callback. I considered a separate paging class, but it would have to reach back into the recycler view and the adapter for nearly everything.

Callers see no change in how they use the presenter. The fragment calls initUI with its tab id and calls reload, and both keep their signatures. The 3000 ms delay before a gesture issues its request stays, as do the texts and the handling of a failed return code. What users notice is that the header and footer last until the answer, and that a load-more during another load is passed over.

Tests should use a fake interactor that holds its callbacks so the order of answers can be chosen. They should pin down that a failed page 4 is asked for again, that a failed refresh leaves the counter alone, and that page 4 answered after a newer page 1 never reaches the adapter but still closes the footer. They should also cover load-more during a pending refresh issuing no request, an empty refresh causing a full redraw, and refreshComplete being called on success and on error but not before either.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-column, paged video list for one tab. initUI builds the pull-to-refresh
  * XRecyclerView and requests page 1, and every later load goes through initData, whose callback
- * decides whether to attach the adapter, append rows or refresh the list. The shared flags isFirst
- * and isRefresh steer that decision, and mNextPage holds the page the next load-more will ask for.
- * Refresh and reload go back to page 1; load-more requests mNextPage and then advances it. Tapping
- * an item opens the video detail screen with the tab id.
+ * decides whether to attach the adapter, append rows or refresh the list. The flag isFirst and the
+ * LoadMode of the request steer that decision. Refresh and reload go back to page 1 and replace
+ * any request still running, whose response is then dropped. Load-more requests mNextPage, unless
+ * another request is running. mNextPage moves only when a page has been loaded successfully.
+ * Tapping an item opens the video detail screen with the tab id.
  */
 package com.zenmelia.zenmelia.presenter.presenter.video.f1;
 
@@ -39,6 +40,27 @@
 
     private static final String TAG = "VideoFragmentDefaultPresenter";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a request was issued for. Each request keeps its own mode until it is answered.
+     */
+    private enum LoadMode {
+        /** The first load, started by initUI. */
+        INITIAL,
+        /** A page-1 load without a gesture. */
+        RELOAD,
+        /** A page-1 load whose pull header stays open until the answer. */
+        PULL_REFRESH,
+        /** The next page, whose footer stays open until the answer. */
+        LOAD_MORE;
+
+        /** Whether the incoming page replaces the shown rows instead of being appended. */
+        boolean replacesRows() {
+            return this == RELOAD || this == PULL_REFRESH;
+        }
+    }
+
     private IVideoDefaultView mView;
     private VideoDefaultAdapter mAdapter;
     private XRecyclerView mRecyclerView;
@@ -53,17 +75,21 @@
      */
     private boolean isFirst = true;
     /**
-     * Tells the adapter whether an incoming page replaces the shown rows or is appended. The
-     * callback reads it when the response arrives, so it holds whatever the latest refresh or
-     * load-more set.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * Page 1 is fetched by the initial load and by every refresh, so load-more starts counting at
-     * 2.
-     */
-    private int mNextPage = 2;
+     * Number of the latest request. A response with an older number belongs to a request that has
+     * since been replaced, and its content is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the latest request is issued until it is answered. Load-more asks for
+     * nothing while it is true.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The page after the last one loaded successfully. Page 1 is fetched by the initial load and
+     * by every refresh, so load-more starts counting at 2.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
     private int mTabId;
 
     public VideoFragmentDefaultPresenter(IVideoDefaultView view, VideoInteractor interactor) {
@@ -105,22 +131,23 @@
         mRecyclerView.setFootViewText("正在加载...", "");
         mRecyclerView.getFootView().setMinimumHeight(100);
         mRecyclerView.getFootView().setPadding(0,0,0,50);
-        initData(1);
+        initData(FIRST_PAGE, LoadMode.INITIAL);
     }
 
     /**
      * 初始化数据
      */
-    private void initData(int page){
-
-
-
+    private void initData(int page, LoadMode mode){
+        final int requestId = ++mRequestId;
+        isLoading = true;
         mView.showLoading();
         // The request uses the tab id stored by initUI, so initUI must run before any load.
         mInteractor.getListByBar(mTabId, page, new BaseSubscribe<Response<Video>>() {
             @Override
             public void onSuccess(Response<Video> result) {
-                mView.hideLoading();
+                if(!settleRequest(requestId, mode)){
+                    return;
+                }
                 mView.getEmptyView().setText(
                         BaseApplication.getContext().getResources().getString(R.string.list_empty_text));
                int retCode = result.getRecode();
@@ -131,14 +158,19 @@
                     // map2BeanForList converts them to Video beans below.
                     List<Video> dataList=(List<Video>) ((Map) result.getData()).get("dataList");
                     if(dataList == null || dataList.size() == 0){
-                        mAdapter.setData(Collections.EMPTY_LIST, isRefresh);
+                        mAdapter.setData(Collections.EMPTY_LIST, mode.replacesRows());
                         // On the first load, an empty result attaches the empty view and shows the
-                        // list. On a later load it updates the last row and tells the list there
-                        // is nothing more to load.
+                        // list. An empty refresh removes every row, so the list is redrawn in full
+                        // with the empty view attached. An empty load-more updates the last row.
+                        // Both later cases tell the list there is nothing more to load.
                         if(isFirst){
                             mRecyclerView.setEmptyView(mView.getEmptyView());
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                        }else if(mode.replacesRows()){
+                            mRecyclerView.setEmptyView(mView.getEmptyView());
+                            mAdapter.notifyDataSetChanged();
+                            mRecyclerView.setNoMore(true);
                         }else{
                             mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
                             mRecyclerView.setNoMore(true);
@@ -151,24 +183,27 @@
                         // The old count is taken before setData so that the inserted range follows
                         // the rows already shown.
                         int oldSize = mAdapter.getItemCount();
-                        mAdapter.setData(data, isRefresh);
+                        mAdapter.setData(data, mode.replacesRows());
                         if (isFirst) {
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                        } else if (mode.replacesRows()) {
+                            // A refresh replaces the content, so the list jumps back to the top and
+                            // is redrawn in full. Load-more is opened again in case the end of the
+                            // old content had been reached.
+                            mRecyclerView.setNoMore(false);
+                            mRecyclerView.scrollToPosition(0);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // For example, with 10 rows already shown and 6 new ones, this reports
                             // 6 insertions starting at position 11.
                             mAdapter.notifyItemRangeInserted(oldSize + 1, data.size());
                         }
-
-                        // A refresh replaces the content, so the list jumps back to the top and is
-                        // redrawn in full.
-                        if(isRefresh){
-                            mRecyclerView.scrollToPosition(0);
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
                     isFirst = false;
+                    // Only a successful result moves the counter, so a failed page is asked for
+                    // again and a failed refresh keeps the place in the shown rows.
+                    mNextPage = page + 1;
                     // The click listener is set again after each successful response, whether or
                     // not it returned rows.
                     setOnClick();
@@ -183,12 +218,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the loading indicator is cleared on error, and the paging counters are left
-                // as they are.
-                mView.hideLoading();
+                // Only the indicators are cleared on error, and mNextPage is left as it is.
+                settleRequest(requestId, mode);
             }
         });
 
+    }
+
+    /**
+     * Ends the indicators of an answered request. The pull header or the footer is closed even if
+     * the request has been replaced, but the loading indicator is then left to the newer request.
+     *
+     * @return true if this is the latest request and its result may be shown
+     */
+    private boolean settleRequest(int requestId, LoadMode mode){
+        if(mode == LoadMode.PULL_REFRESH){
+            mRecyclerView.refreshComplete();
+        }else if(mode == LoadMode.LOAD_MORE){
+            mRecyclerView.loadMoreComplete();
+        }
+
+        if(requestId != mRequestId){
+            return false;
+        }
+        isLoading = false;
+        mView.hideLoading();
+        return true;
     }
 
     private void setOnClick(){
@@ -212,9 +267,7 @@
                 BaseApplication.getContext().getResources().getString(R.string.list_empty_text_loading));
         // This runs the same page-1 reload as a pull-to-refresh, but at once, and it shows the
         // loading text in the empty view while the request runs.
-        isRefresh=true;
-        initData(1);
-        mNextPage =2;
+        initData(FIRST_PAGE, LoadMode.RELOAD);
     }
 
     /**
@@ -222,14 +275,9 @@
      */
     @Override
     public void onRefresh() {
-        // The reload runs 3000 ms after the gesture. refreshComplete is called right after the
-        // request is issued, not from its callback.
-        new Handler().postDelayed(()->{
-            isRefresh=true;
-            initData(1);
-            mNextPage =2;
-            mRecyclerView.refreshComplete();
-        },3000);
+        // The reload runs 3000 ms after the gesture. The pull header stays open until the request
+        // is answered, and settleRequest then closes it.
+        new Handler().postDelayed(()-> initData(FIRST_PAGE, LoadMode.PULL_REFRESH),3000);
     }
 
     /**
@@ -237,13 +285,16 @@
      */
     @Override
     public void onLoadMore() {
-        // mNextPage advances as soon as the request is issued, whatever the result. For example,
-        // after page 2 is requested, the next load-more asks for page 3.
+        // mNextPage advances only when the page arrives. For example, if page 2 fails, the next
+        // load-more asks for page 2 again.
         new Handler().postDelayed(()->{
-            isRefresh=false;
-            initData(mNextPage);
-            mRecyclerView.loadMoreComplete();
-            mNextPage++;
+            // A running refresh is about to change which page comes next, so this gesture ends
+            // without a request and the next one can try again.
+            if(isLoading){
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            initData(mNextPage, LoadMode.LOAD_MORE);
         }, 3000);
     }
 }
